A search result row can act on a different result from the one it displays. Tapping reports whatever now sits at the index the row had when it was filled, so if the result list has changed since, the user may join the wrong group or send a friend request to a stranger, or the app may crash. The hint has a similar problem: a result that is neither group nor friend keeps the text left by an earlier result. A tap should always report the id and type of the result on screen, and a result of any other type should show an empty hint.

Everything a row does today is decided in onBindViewHolder. It fills the name, picks a hint from the type, loads the avatar and puts a fresh click listener on itemView. That listener does not keep the result it was set up for. It keeps the int position and runs data.get(position) when the tap arrives, twice, once for the id and once for the type. The row's text comes from the list as it was at bind time, while the tap reads the list as it is now, and nothing ties the two together.

The list is not the adapter's own. ChatSearchActivity passes in its data list and itself as the listener, so it probably refills that same list when a new search comes back. Whether it always notifies the adapter straight away still has to be checked, but the adapter should not depend on it. Even after a full notification, rows are rebound in a later layout pass, so the list can be ahead of the screen for a moment.

Take a list of three results: id 11 with type 1, id 12 with type 0, and id 13 with type 0. The second row is bound with position 1. If the first result is removed and announced as a single removal, RecyclerView shifts the remaining rows without binding them again. The second row still shows the name of 12, but its listener evaluates data.get(1), which is now 13, and calls onItem("13", "0"). The row for 13 has position 2 captured in a list of size two, so tapping it throws IndexOutOfBoundsException. With the new code the first tap gives onItem("12", "0") and the second gives onItem("13", "0").

The obvious smaller remedy is to ask the holder for its current adapter position inside the click. That settles the shifted-row case, but not the one where the list has been changed and the adapter has not caught up: the position is then valid for the old contents and is used against the new ones. It also needs a branch for the case where there is no position at all. What the user means by a tap is the thing they see, so I want the row to hold on to the ChatSearchBean it was filled from and report that.

Once the row knows its own result, the rest of the binding belongs with it. I give ViewHolder a bind method that stores the bean and fills the three views from it, and onBindViewHolder shrinks to handing over data.get(position). The list is then read in one place per bind, and every value on the row comes from the same object that the tap will use. The click listener no longer depends on a position, so it can be set once in the ViewHolder constructor instead of being created on every bind. Since ViewHolder is an inner class and not a static one, it reaches the adapter's listener field directly and its public constructor keeps its signature.

The hint is the second half of the same fault, a row showing something that does not belong to its result. The present chain sets text for "1" and for "0" and does nothing otherwise. A recycled row that last showed a group and is then bound to a result of type 2 therefore still reads 点击进入群聊, inviting the user to enter a group chat that this result does not stand for. A newly created row with the same result shows whatever the layout gives that TextView, so the same result can look different depending on scrolling.

I move the choice into a small method that always returns a string: the group hint for "1", the friend hint for "0", and an empty string for everything else. bind sets that result unconditionally, so type 2 gives an empty hint whether or not the row has been used before. Hiding the view would be an alternative, but then each bind would also have to restore visibility, and the layout could shift. The two type values get names, because bare "1" and "0" need a comment to be understood. I keep the concatenation with "" before comparing, as it makes the check independent of what getXy_type returns.

Several things must not move. The OnItemClickListener signature, the order of its arguments and the string conversion of both values stay as they are, so the activity's onItem(String xy_id, String xy_type) needs no change. A row whose type has no hint stays tappable and still reports its id and type, because deciding what to do with it is the caller's business. The two hint texts and the avatar placeholder are the same as before.

The item field is null between the construction of a holder and its first bind. RecyclerView binds a holder before showing it, so a user cannot tap it in that state, and I see no reason for a guard. If a bean is modified in place while it is on screen, the tap reads the modified id and type, just as the present code would when the bean is still at the same index. Comments that describe the tap and the hint need to say what now happens.

A test should bind a holder to the second of three results, remove the first from the list without binding again, perform a click on itemView and expect "12" and "0". Clearing the list before the click should give the same answer and no exception. A further case should bind one holder to a type 1 result and then to a type 2 result and expect an empty hint, with a click still reporting the second result's id and type. Binding types 1 and 0 in turn should pin the two existing texts.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with chat search results. Each row shows a name, an avatar and a hint
- * chosen by the result's type. A tap passes the item's id and type, both as strings, to the
- * listener supplied in the constructor, so the caller decides whether to join a group or send a
- * friend request.
+ * chosen by the result's type, which is empty for a type that has none. A tap passes the id and
+ * type of the item the row is showing, both as strings, to the listener supplied in the
+ * constructor, so the caller decides whether to join a group or send a friend request.
  */
 package com.ralrevel.module_chat.adapter;
 
@@ -25,13 +25,16 @@
 
 public class ChatSearchAdapter extends RecyclerView.Adapter<ChatSearchAdapter.ViewHolder> {
 
+    private static final String TYPE_FRIEND = "0";
+    private static final String TYPE_GROUP = "1";
+
     private List<ChatSearchBean> data;
     private Context context;
     private OnItemClickListener listener;
 
     /**
-     * Receives the tapped item's id and type, both turned into strings by concatenating them with
-     * "".
+     * Receives the id and type of the item that the tapped row is showing, both turned into
+     * strings by concatenating them with "".
      */
     public interface OnItemClickListener {
         void onItem(String id, String type);
@@ -51,27 +54,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.search_txtname.setText(data.get(position).getXy_name());
-        // The type is concatenated with "" so the comparison works whatever type getXy_type
-        // returns: "1" means the join-group hint and "0" means the friend-request hint.
-        if ("1".equals(""+data.get(position).getXy_type())){
-            holder.search_txtadd.setText("点击进入群聊");
-        } else if ("0".equals(""+data.get(position).getXy_type())) {
-            // Any other type value sets no hint here, so the TextView keeps whatever text it
-            // already had.
-            holder.search_txtadd.setText("点击发送好友请求");
-        }
-        // The corner placeholder drawable is shown until Glide loads the item's image, or in its
-        // place.
-        GlideUtils.setImageView(holder.search_img_logo,R.mipmap.common_icon_corners_default,data.get(position).getXy_img());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is captured when the row is bound, so the listener reports the item
-                // that sat at that index at bind time.
-                listener.onItem(""+data.get(position).getXy_id(),""+data.get(position).getXy_type());
-            }
-        });
+        holder.bind(data.get(position));
     }
 
     @Override
@@ -81,17 +64,50 @@
     }
 
     /**
-     * Holds the row's three views, which are looked up once when the row is created.
+     * Returns the hint for the item's type, or an empty string for a type that has none.
+     */
+    private String hintFor(ChatSearchBean item) {
+        // Concatenated with "" so the comparison works whatever type getXy_type returns.
+        String type = ""+item.getXy_type();
+        if (TYPE_GROUP.equals(type)) {
+            return "点击进入群聊";
+        } else if (TYPE_FRIEND.equals(type)) {
+            return "点击发送好友请求";
+        }
+        return "";
+    }
+
+    /**
+     * Holds the row's three views, which are looked up once when the row is created, and the item
+     * they currently show.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         CircleImageView search_img_logo;
         TextView search_txtname;
         TextView search_txtadd;
+        private ChatSearchBean item;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             search_img_logo = itemView.findViewById(R.id.search_img_logo);
             search_txtname = itemView.findViewById(R.id.search_txtname);
             search_txtadd = itemView.findViewById(R.id.search_txtadd);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reports the item on screen, even if the list has changed since the bind.
+                    listener.onItem(""+item.getXy_id(),""+item.getXy_type());
+                }
+            });
+        }
+
+        void bind(ChatSearchBean item) {
+            this.item = item;
+            search_txtname.setText(item.getXy_name());
+            // Always set, so a recycled row never keeps the hint of an earlier item.
+            search_txtadd.setText(hintFor(item));
+            // The corner placeholder drawable is shown until Glide loads the item's image, or in
+            // its place.
+            GlideUtils.setImageView(search_img_logo,R.mipmap.common_icon_corners_default,item.getXy_img());
         }
     }
 }
